The attachment viewport always opens an attachment scaled so that the whole of it fits. A long screenshot therefore opens as a thin, unreadable strip, and a wide panorama opens as a narrow band, until the user pinches in. Callers should be able to choose how an attachment is initially scaled, for both files and untyped models. Callers that make no choice must keep today's whole-attachment view.

Both `AttachmentViewport` overloads hard-code `contentScale = ContentScale.Fit` in their call to `ZoomableAttachmentRendering`. Fit is a good default for ordinary photos, but it scales by the smaller of the width and height ratios, so the longer side decides the size of everything. A caller that knows it is showing a tall screenshot has no way to ask for anything else, because neither parameter list offers a scale. The renderer already takes a `ContentScale`, so the limitation lies only in these two wrappers.

Take the 1080 by 1920 viewport that the comment in the `File` overload uses as its example. A 1080 by 10800 screenshot has a width ratio of 1 and a height ratio of about 0.18, so Fit draws it at 192 by 1920. If the caller passes `ContentScale.FillWidth`, the scale is 1, the screenshot keeps its full width of 1080, and 1920 of its 10800 rows fit on screen at once. A 4000 by 1000 panorama is drawn at 1080 by 270 under Fit, and at 7680 by 1920 under `ContentScale.FillHeight`. A 1080 by 1920 photo looks the same under all three scales.

I add a `contentScale` parameter to both overloads and forward it to the renderer. I prefer this to choosing a scale automatically from the aspect ratio, because the wrapper only has a `File` or an `Any?` and does not know the image dimensions. A Boolean such as "fill width" would cover screenshots but not panoramas, while `ContentScale` is the type the call already uses and covers both. The parameter goes last and defaults to `ContentScale.Fit`, so existing calls, including positional ones, still compile and pass the same value to the renderer. The two overloads should keep matching options, so both get it.

A scale that overflows the viewport leaves part of the attachment out of view at first. Pan is enabled in both calls, but I still have to check that the renderer lets the user pan over that overflow before any zoom. `contentSize` remains the viewport's maximum bounds whichever scale is chosen. If the renderer uses it as a decode limit, a long screenshot under `FillWidth` could look soft, and that also needs checking on a real image. I would not enlarge the size here, since the right value depends on image dimensions that this code lacks.

The `File` overload has no KDoc, so I add one that explains the default and the overflow, and the `Any?` overload's comment points to it for the scale. A test should pin down that each overload passes `ContentScale.Fit` when the argument is omitted and passes a supplied `ContentScale.FillWidth` through unchanged. Covering both overloads matters, because their bodies are separate and one could easily be left on the fixed value.

@@ -17,24 +17,35 @@
 import java.io.File
 import chat.attachment.ZoomableAttachmentRendering
 
+/**
+ * Shows [file] in the available space, with pinch zoom and pan but no rotation.
+ *
+ * [contentScale] sets how the attachment is scaled into the viewport before the user zooms. The
+ * default, [ContentScale.Fit], keeps the whole attachment in view.
+ *
+ * A very tall attachment, such as a long screenshot, can use [ContentScale.FillWidth] to open at
+ * a readable size, and a very wide one can use [ContentScale.FillHeight]. The part that overflows
+ * the viewport then starts out of view.
+ */
 @Composable
 fun AttachmentViewport(
   modifier: Modifier = Modifier,
   file: File,
   onZoomChanged: (Float) -> Unit,
   onClick: () -> Unit,
-  accessibilityText: String? = null
+  accessibilityText: String? = null,
+  contentScale: ContentScale = ContentScale.Fit
 ) {
   AttachmentPreviewContainer(modifier = modifier) {
     // Pixel maxima of the filling box, for example a 1080 by 1920 box gives IntSize(1080, 1920)
-    // for the renderer.
+    // for the renderer. These are the viewport's bounds, whatever contentScale is chosen.
     val contentSize = IntSize(constraints.maxWidth, constraints.maxHeight)
 
     ZoomableAttachmentRendering(
       model = file,
       placeholder = null,
       description = accessibilityText,
-      contentScale = ContentScale.Fit,
+      contentScale = contentScale,
       enableZoom = true,
       enableRotate = false,
       enablePan = true,
@@ -48,6 +59,9 @@
 /**
  * Same as the File overload, but the model is untyped and nullable and is passed through
  * unchecked.
+ *
+ * [contentScale] has the same meaning and the same [ContentScale.Fit] default as in the File
+ * overload.
  */
 @Composable
 fun AttachmentViewport(
@@ -55,7 +69,8 @@
   uri: Any?,
   onZoomChanged: (Float) -> Unit,
   onClick: () -> Unit,
-  accessibilityText: String? = null
+  accessibilityText: String? = null,
+  contentScale: ContentScale = ContentScale.Fit
 ) {
   AttachmentPreviewContainer(modifier = modifier) {
     val contentSize = IntSize(constraints.maxWidth, constraints.maxHeight)
@@ -64,7 +79,7 @@
       model = uri,
       placeholder = null,
       description = accessibilityText,
-      contentScale = ContentScale.Fit,
+      contentScale = contentScale,
       enableZoom = true,
       enableRotate = false,
       enablePan = true,
